Resale prices always show the full number of decimals. A listing priced at a flat 25 reads as $25.00 in a US locale, which is noise in narrow spaces where most prices are round. Screens should be able to ask for a shorter price that leaves the decimals off when the amount shown is whole, while 12.50 keeps its cents. An amount that would be displayed as a round figure after rounding should count as whole. Places that do not ask for the shorter form must keep getting exactly the text they get today.

formatPrice takes a currency code, asks NumberFormat for the locale's currency formatter, sets the currency when a code is given, and takes the maximum number of fraction digits from CurrencyUtil. It never looks at the amount before formatting it. In a US locale the formatter starts with a minimum and a maximum of two fraction digits, so a price of 25 with the code USD comes out as $25.00, assuming CurrencyUtil answers 2 for that code.

The cause is the minimum. The present lines only ever set a maximum, and a maximum of two does not shorten anything by itself, because the formatter pads up to its minimum. A caller has no say in this: the only parameter is the currency code, and what comes back is finished text.

Leaving the work to callers would be a poor answer. Cutting a trailing .00 off the returned text depends on the locale's decimal separator, on where the currency symbol sits and on how many digits the currency uses. The formatter already knows all of that, so the decision belongs next to it, before the text is produced.

I want this to be a choice and not a new default. The cart list and the checkout row both call formatPrice with just a currency code, and a column of prices may well look better with aligned decimals. So the one-argument form stays and passes false to a new two-argument form, which holds the existing body. With false, the added condition is never met and the formatter is configured exactly as it is now, so those callers get the same text.

The simplest way to shorten the output would be to set the minimum fraction digits to zero, but that gives the wrong result for 12.5: it would read $12.5, which is not how a price is written. The digits have to be all or nothing. I therefore test whether the amount is whole and only then set the maximum to zero. NumberFormat lowers the minimum along with the maximum when the maximum drops below it, so one call is enough, and an amount with a fraction keeps the formatter's settings untouched.

What counts as whole needs care. Comparing the raw value with its integer part would treat 19.999 as fractional, yet with two digits it is shown as $20.00. The reader would then see some round prices with decimals and some without, for no visible reason. So the test rounds first, to the maximum digits the formatter holds at that moment and with the formatter's own rounding mode, and then checks for a remainder. With trimming on, 19.999 gives $20. A price of 12.5 still has a remainder of one half after rounding and stays $12.50, the same as before.

Asking the formatter for its digits, and not CurrencyUtil a second time, also covers the null code. In that case the fraction digits are the locale's default and there is no code to look up. It means the test has to run after the block that applies the currency's digits, which is why I put it directly before the final format call. The existing comment says that digits change only when a code is given; trimming makes that untrue, so the comment has to be reworded.

A currency for which CurrencyUtil returns 0 behaves the same either way. A price of 12.5 already shows as 12 there because of half-even rounding, and after rounding to zero digits every amount is whole, so setting the maximum to zero again changes nothing. I am not touching that rounding, since it is a separate matter from how many zeros to show.

For the test itself I use BigDecimal. Its constructor takes the float's exact value, setScale accepts the formatter's rounding mode, and a remainder against one answers the question without multiplying by powers of ten in floating point. The one trap is that BigDecimal refuses NaN and the infinities with an exception, while the formatter can still print them. The helper returns false for those, so asking for the shorter form cannot fail where the plain form succeeds.

The model is bound by Jackson, so I also want to avoid introducing a property by accident. The new public method takes two arguments and so is neither a getter nor a setter; I mark it with JsonIgnore anyway to match its neighbour. The helper is private, takes a parameter and does not follow the getter naming, so the JSON form should stay as it is. No field is needed either, because the choice belongs to the screen and not to the listing.

Tests should fix the default locale to US and pin the text for 25, 12.5 and 19.999 with USD in both forms: $25.00 and $25, $12.50 twice, $20.00 and $20. A null code with 25 should give $25 when trimming, which proves the locale's default digits are handled. One case with a currency that has no decimals should show equal text from both forms, and a NaN price should format without throwing. The one-argument call deserves its own assertions, since its output is what must not move.

@@ -1,7 +1,8 @@
 /*
  * A resale listing with a price, an id and the Attendance being resold. Jackson binds it and
- * ignores unknown keys. formatPrice renders the price as currency. Unparcelling reads a JSON
- * string through Model's ObjectMapper and, like BundleConfig, returns null when parsing fails.
+ * ignores unknown keys. formatPrice renders the price as currency and, on request, leaves the
+ * decimals off a whole amount. Unparcelling reads a JSON string through Model's ObjectMapper and,
+ * like BundleConfig, returns null when parsing fails.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldaro.android.azuki.utils.CurrencyUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -30,6 +32,21 @@
 
     @JsonIgnore
     public CharSequence formatPrice(String currencyCode) {
+        return this.formatPrice(currencyCode, false);
+    }
+
+    /**
+     * Renders the price as currency, optionally without decimals when the amount is whole.
+     *
+     * With trimming on, a price of 25 reads $25 instead of $25.00 in a US locale, while 12.5 still
+     * reads $12.50. An amount counts as whole when it is whole after rounding to the digits that
+     * would be shown, so 19.999 reads $20.
+     *
+     * @param currencyCode     ISO 4217 code, or null to keep the locale's currency
+     * @param trimWholeAmounts true to leave the decimals off a whole amount
+     */
+    @JsonIgnore
+    public CharSequence formatPrice(String currencyCode, boolean trimWholeAmounts) {
 
         // A null code keeps the locale's currency; Currency.getInstance throws on unknown codes.
         Currency currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
@@ -39,11 +56,17 @@
             formatter.setCurrency(currency);
         }
 
-        // Fraction digits change only when a code is given; a null code keeps the locale's
+        // Fraction digits follow the code when one is given; a null code starts from the locale's
         // default. If CurrencyUtil returns 0 for a code, a price of 12.5 shows no decimals and
-        // rounds half-even to 12.
+        // rounds half-even to 12. Trimming, further down, can drop the decimals in either case.
         if (currencyCode != null) {
             formatter.setMaximumFractionDigits(CurrencyUtil.getCurrencyDecimalDigits(currencyCode));
+        }
+
+        // Lowering the maximum pulls the minimum down with it, so a whole amount shows no decimals
+        // at all. An amount with a fraction keeps the digits set above.
+        if (trimWholeAmounts && this.roundsToWholeAmount(formatter)) {
+            formatter.setMaximumFractionDigits(0);
         }
 
         return formatter.format(this.getPrice());
@@ -73,6 +96,21 @@
         this.price = price;
     }
 
+    // Whether the price has no fraction left once it is rounded the way the formatter shows it.
+    private boolean roundsToWholeAmount(NumberFormat formatter) {
+        float amount = this.getPrice();
+
+        // BigDecimal throws on NaN and the infinities, which the formatter can still print.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+
+        BigDecimal shown = new BigDecimal(amount)
+                .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+
+        return shown.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Resale createFromParcel(Parcel source) {
